The colour list from createSelector only tells selected and focused views apart. A hovered view gets the pressed colour, and a selected view looks the same whether it is pressed, focused or hovered. A focused view that is pressed keeps its focus colour, so the press does not show. Selected and unselected views should each show the source list's own pressed, focused and hovered colours, with a press outranking focus and focus outranking hover. Views in none of these states must keep today's colours. Themes that define such colours currently have them ignored.

createSelector builds a list with three entries: STATE_SELECTED carries the selected-and-pressed colour, STATE_FOCUSED carries the focused colour, and StateSet.NOTHING carries the pressed colour for everything else. The first matching entry wins, so those three rows are all a view can ever see. A source list may define a hover colour, or a separate colour for a selected view with focus, but neither is ever looked up here, so it cannot reach the screen.

The order causes a second problem. A view that is focused and pressed at once matches STATE_FOCUSED before it reaches the fallback, so it keeps the focus colour during the press. Someone using a keyboard or a remote control gets no colour change from this list when they activate the focused view. Selected views behave the other way round: they always have the pressed colour, so gaining focus changes nothing for them. One rule for both groups is easier to explain: pressed first, then focused, then hovered.

I want eight entries, four for selected views and four for the rest. Each group lists pressed, focused and hovered, and ends with the row that catches its remaining views. The selected group has to come first, because a plain STATE_PRESSED row also matches a selected view that is pressed and would hide the selected colour. For the same reason STATE_SELECTED has to follow the three more specific selected rows, and StateSet.NOTHING has to stay last since it matches anything.

A smaller alternative is to add only a hover row before the fallback. That goes wrong with a mouse, because a view under the pointer is usually hovered and pressed together, and the hover row would then take the press away. Excluding the pressed state inside the hover set would avoid that, but it leaves the focus problem in place and makes the sets harder to read. Explicit pressed rows at the top of each group solve both with plain state sets like the ones already declared, so I only need three more constants for hover, selected with focus, and selected with hover.

Take a source list with 0x40FF0000 for pressed, 0x20FF0000 for focused and 0x14FF0000 for hovered. The lookup doubles alpha, so an unselected hovered view gets 0x80FF0000 today, the pressed colour, and will get 0x28FF0000. A view that is focused and pressed gets 0x40FF0000 today and will get 0x80FF0000. A view that is hovered and pressed gets 0x80FF0000 both before and after, because the pressed row is reached ahead of the hover row.

The pressed colours each serve two rows, so I look them up once into locals and use them for both the pressed row and the group's last row. That keeps the resting views as they are: a selected view in no other state still gets the selected-and-pressed colour, and an unselected one still gets the pressed colour. The final row is still the empty set with the pressed colour, so the default colour of the returned list should not move either.

The visible consequence to watch is a source list without an entry for hover or for selected with focus. Such a view used to receive a pressed colour by accident and will now receive whatever the lookup gives for its real states, probably the list's default. I consider that the honest answer, and a focused view is already treated that way. Callers that hand the result to a drawable will probably see it change colour on more state changes than before, which is worth checking on a device with a mouse attached.

A test should use a source list with six distinct colours and query the result for each state alone, then for the combinations that depend on order: focused with pressed, hovered with pressed, hovered with focused, and the same three with selected added. It should also pin the empty state set and selected alone to the pressed colours, since those must not change. The descriptive comments need to follow, because they mention a three-entry list and say that every other view gets the pressed colour.

@@ -1,8 +1,9 @@
 /*
  * Derives colours for state-dependent views from a ColorStateList. getStateColor looks up the
- * colour for a set of states and doubles its alpha, capping it at 255. createSelector builds a
- * three-entry list from those lookups. fixTransparentDefault returns a transparent list for null
- * input and otherwise returns its input.
+ * colour for a set of states and doubles its alpha, capping it at 255. createSelector builds a list
+ * from those lookups with pressed, focused and hovered colours for selected and for unselected
+ * views; a press outranks focus, and focus outranks hover. fixTransparentDefault returns a
+ * transparent list for null input and otherwise returns its input.
  */
 package haas;
 
@@ -26,25 +27,47 @@
 
     public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static ColorStateList createSelector(ColorStateList colors) {
-        // ColorStateList picks the first state set that matches, so the order here matters.
-        // StateSet.NOTHING is empty and matches any state, so it must stay last as the fallback. A
-        // selected view therefore gets the selected-and-pressed colour, a focused view gets the
-        // focused colour, and every other view gets the pressed colour.
+        // Each pressed colour is used twice: for the press itself and as the fallback of its group.
+        final int selectedPressed = getStateColor(colors, STATE_SELECTED_PRESSED);
+        final int pressed = getStateColor(colors, STATE_PRESSED);
+
+        // ColorStateList picks the first state set that matches, so the order here matters. The
+        // selected group comes first, because the plain sets also match selected views. Within a
+        // group a press outranks focus, and focus outranks hover. STATE_SELECTED catches selected
+        // views in none of those states. StateSet.NOTHING is empty and matches any state, so it
+        // must stay last as the fallback for all remaining views.
         return new ColorStateList(
             new int[][] {
+                // Selected views
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
                 STATE_SELECTED,
+                // Unselected views
+                STATE_PRESSED,
                 STATE_FOCUSED,
+                STATE_HOVERED,
                 StateSet.NOTHING
             },
             new int[] {
-                getStateColor(colors, STATE_SELECTED_PRESSED),
+                // Selected views
+                selectedPressed,
+                getStateColor(colors, STATE_SELECTED_FOCUSED),
+                getStateColor(colors, STATE_SELECTED_HOVERED),
+                selectedPressed,
+                // Unselected views
+                pressed,
                 getStateColor(colors, STATE_FOCUSED),
-                getStateColor(colors, STATE_PRESSED)
+                getStateColor(colors, STATE_HOVERED),
+                pressed
             }
         );
     }
